In ThirdPushReceiveActivity, `onSysNoticeOpened` currently does everything in one body. It logs the click, assembles the event payload inside a coroutine written with fully qualified `kotlinx.coroutines` names, publishes it, and then opens the app. The two failure callbacks also repeat the same log tag literal. Please simplify this so that the click handler reads as a short sequence of steps, the payload is separate from the threading, and the tag is written once. Behaviour must not change: same `push_opened` event, keys, values and caching, same log output, same hand-over to MainActivity.

`onSysNoticeOpened` is where a vendor push click becomes something the app can act on. Today, after the Timber line, it launches a coroutine on the IO dispatcher. Inside that coroutine it builds a four-entry map and publishes it as `push_opened` with `cache = true`. Once the coroutine is launched, it starts `MainActivity` and calls `finish()`. The order is sound, but three different concerns share one body, and the payload sits one level deeper than it needs to.

The awkward part is the nesting. The shape of the event, meaning which keys it carries and where `jumpUrl` comes from, is what a maintainer most often wants to check, and it is buried between a dispatcher choice and a caching flag. The comments show the strain as well: one explains the thread, one the payload and one the cache, all interleaved with the statements. The fully qualified `kotlinx.coroutines.GlobalScope` and `kotlinx.coroutines.Dispatchers.IO` make the launch line longer still, although `launch` itself is already imported.

I want two private functions. `openedMessage` takes the three callback arguments and returns the map, and `publishOpened` takes that map and sends it on the IO dispatcher. The handler then logs, publishes, starts `MainActivity` and finishes. I leave `startActivity` and `finish()` where they are, because two plain calls under one comment are already clear, and wrapping them would only add a name to look up.

One alternative is a single helper that takes the title, content and map and does both the building and the publishing. That would shorten the handler, but it would merely move the nested block elsewhere and keep the payload tied to the coroutine. Another is to replace `GlobalScope` with a scope bound to the activity. I reject that here because the activity calls `finish()` straight after launching, so a scope cancelled with the activity could drop the event. That would be a change of behaviour, not a simplification.

There is one small shift in timing. At present the map is created inside the coroutine, so `extraMap?.get("jumpUrl")` runs on an IO thread. With `openedMessage` evaluated as an argument, the lookup happens on the calling thread before the launch. It is a single map lookup, so the cost is negligible, and the value is the same as long as nobody modifies the map in between. The first use of `eventBus` stays inside the coroutine, so the publish call itself does not move to the calling thread.

Take a click with title "Sale", content "Today" and an `extraMap` holding `jumpUrl` = "orders/7". The present lines publish `title` = "Sale", `summary` = "Today", `extraMap` as the same map and `jumpUrl` = "orders/7". The new lines produce the same four entries in the same order. If `extraMap` is null instead, the safe call gives null in both forms, so the event still contains the `extraMap` and `jumpUrl` keys, each with a null value. I keep the safe call exactly as it is for that reason.

I declare the return type of `openedMessage` as `Map<String, Any?>`. The entries mix nullable strings with a nullable map, so this is also the type that inference gives the local `msg` today, and `publish` therefore receives an argument of the same static type. The parameter type `Map<String?, String?>?` is copied from the callback, so nothing needs converting.

The failure callbacks are a smaller case of repetition. `onNotPushData` and `onParseFailed` each pass the literal "ThirdPushMsg" to `Log.d`, and anyone filtering the log by that tag depends on the two staying equal. A constant in a private companion object holds the text once, while each callback keeps its own message. I do not move these two calls to Timber, even though the click handler uses it, because that could change the tag or whether the lines are logged at all. I call the constant `LOG_TAG` and not `TAG`, so that it cannot be confused with a similarly named field in a superclass.

Everything added is private, and the overridden signatures and the constructor stay the same, so the tests that create this activity through Robolectric's `buildActivity` still compile and behave as before. A useful test would call `onSysNoticeOpened` once with a `jumpUrl` in the map and once with a null map. It would then assert the published event name, all four keys and `cache = true`, and also that `MainActivity` is started and the activity is finishing. Since the publish still runs on `Dispatchers.IO`, such a test has to wait for the event and cannot expect it as soon as the callback returns.

@@ -9,6 +9,8 @@
 import com.alibaba.sdk.android.push.popup.PopupNotifyClickListener
 import com.dorribex.core.eventbus.EventBus
 import com.dorribex.flutter_app.MainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -52,29 +54,46 @@
 
     override fun onSysNoticeOpened(title: String?, content: String?, extraMap: Map<String?, String?>?) {
         Timber.d("title:$title\ncontent:$content\nextraMap:$extraMap")
-        // Publish the notification-opened event on the IO dispatcher
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            // Besides the raw extraMap it publishes its jumpUrl, which MainActivity navigates to.
-            val msg = mapOf(
-                "title" to title,
-                "summary" to content,
-                "extraMap" to extraMap,
-                "jumpUrl" to extraMap?.get("jumpUrl")
-            )
-            // Publish so clients receive and can act on it; the bus keeps it for a MainActivity
-            // that this push starts.
-            eventBus.publish("push_opened", msg, cache = true)
-        }
+        publishOpened(openedMessage(title, content, extraMap))
         // The app (started or brought to the front) opens the page; this empty window closes.
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
+    /**
+     * Builds the payload of the notification-opened event. Besides the raw extraMap it carries
+     * its jumpUrl, which MainActivity navigates to.
+     */
+    private fun openedMessage(
+        title: String?,
+        content: String?,
+        extraMap: Map<String?, String?>?
+    ): Map<String, Any?> = mapOf(
+        "title" to title,
+        "summary" to content,
+        "extraMap" to extraMap,
+        "jumpUrl" to extraMap?.get("jumpUrl")
+    )
+
+    /**
+     * Publishes the notification-opened event on the IO dispatcher, so clients receive and can
+     * act on it. The bus keeps it for a MainActivity that this push starts.
+     */
+    private fun publishOpened(msg: Map<String, Any?>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            eventBus.publish("push_opened", msg, cache = true)
+        }
+    }
+
     override fun onNotPushData(intent: Intent?) {
-        Log.d("ThirdPushMsg", "onNotPushData")
+        Log.d(LOG_TAG, "onNotPushData")
     }
 
     override fun onParseFailed(intent: Intent?) {
-        Log.d("ThirdPushMsg", "onParseFailed")
+        Log.d(LOG_TAG, "onParseFailed")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThirdPushMsg"
     }
 }
